Overlay cleanup always forces out an overlay after 2000ms while posts keep arriving, and that limit cannot be changed. Let whoever creates the cleanup runnable choose the maximum wait, with the log message reporting the limit in force. Existing callers must keep 2000ms.

The cleanup pass keeps a token only while the last post is under 400ms old and the token itself is under 2000ms old. The second bound is the cap that stops a steady stream of posts from holding an overlay forever. It appears as a literal in the keep check, again in the check that decides whether to log a forced destroy, and a third time inside the log text. Both constructors take only a kind and an ignored object, so nobody can ask for a shorter or longer cap.

I want the cap to be a value fixed at construction, read by both checks and by the message, so that the three cannot drift apart. A mutable static would also work, but it could change between the keep check and the log check of a single pass; a final field cannot. The 400ms quiet gap stays a literal: it defines what counts as quiet, whereas the cap is the trade-off someone would want to tune. The existing constructors delegate with 2000L, so the manager's shared new GateRunnable(4) and the dispatcher's new GateRunnable(1, this) behave as they do today. The dispatcher passes an object, so it still resolves to the Object constructor. A boxed Long would resolve there too, so the cap has to be passed as a primitive.

Take a last post 100ms ago and a token 900ms old. Today 900 is under 2000, so the token stays. With a cap of 800 it expires, and since the last post is still under 400ms old, the log says there was no quiet gap in 800ms. With the default cap it stays, and at exactly 2000ms it expires with the same text as now. A cap of 0 expires any token whose timestamp is not in the future on the first pass, which is a sensible reading of no waiting, so I add no range check.

Tests should pin down the boundary at exactly the chosen cap, the default of 2000ms through both older constructors, and the number in the message. Follow-up passes probably go through the manager's shared runnable, so a different cap most likely has to be given to that instance to hold for a whole cleanup cycle; that still has to be checked before anyone relies on a separate instance.

@@ -17,13 +17,20 @@
 
 public final class GateRunnable implements Runnable {
     public final int kind;
+    // Longest time a cleanup pass lets a token wait while posts keep arriving.
+    private final long maxWaitMs;
 
     public GateRunnable(int i) {
-        this.kind = i;
+        this(i, 2000L);
     }
 
     public GateRunnable(int i, Object o) {
+        this(i);
+    }
+
+    public GateRunnable(int i, long maxWaitMs) {
         this.kind = i;
+        this.maxWaitMs = maxWaitMs;
     }
 
     private final void flushQueue() {
@@ -51,15 +58,15 @@
                 long now = SystemClock.uptimeMillis();
                 ArrayList pending = OverlayFadeManager.pendingViews;
                 ArrayList expired = new ArrayList<>();
-                // A token waits while posts keep arriving, but never longer than 2000ms.
+                // A token waits while posts keep arriving, but only until it is maxWaitMs old.
                 int size = pending.size();
                 for (int i = 0; i < size; i++) {
                     Object next = pending.get(i);
                     FadeToken token = (FadeToken) next;
                     // A token stays only while the last post is under 400ms old and the token
-                    // itself is under 2000ms old; with a last post 100ms ago and a token 2000ms
+                    // itself is under maxWaitMs old; with a last post 100ms ago and a token maxWaitMs
                     // old, the token expires.
-                    if (now - OverlayFadeManager.lastPostMs < 400L && now - token.timestampMs < 2000L) {
+                    if (now - OverlayFadeManager.lastPostMs < 400L && now - token.timestampMs < maxWaitMs) {
                         continue;
                     }
                     expired.add(next);
@@ -72,8 +79,8 @@
                     FadeToken token = (FadeToken) expired.get(i);
                     // Logs only tokens that expired by age while posts were still arriving, the
                     // case traced above; tokens freed by a 400ms quiet gap are removed silently.
-                    if (now - token.timestampMs >= 2000L && now - OverlayFadeManager.lastPostMs < 400L) {
-                        Log.i("WindowChurnGate", "cap-forced destroy " + token.view.getClass().getSimpleName() + " (no quiet gap in 2000ms)");
+                    if (now - token.timestampMs >= maxWaitMs && now - OverlayFadeManager.lastPostMs < 400L) {
+                        Log.i("WindowChurnGate", "cap-forced destroy " + token.view.getClass().getSimpleName() + " (no quiet gap in " + maxWaitMs + "ms)");
                     }
                     OverlayFadeManager.removeOverlay(token, false);
                 }
